The player bar figure is placed wrongly when its measurements are not the comfortable ones. In a frame too short for the figure and its bottom margin, or one not laid out yet, the computed top is negative, so the upper part of the figure falls outside the frame. In such a frame the bottom margin should shrink first, and the top should never go above the frame's upper edge. Negative layout placeholders passed as heights should count as no height, so the figure's height is never negative either. Frames with enough room must keep today's placement.

`plateTop` computes `frameHeight - bottom - plateHeight(referenceHeight, barHeight)` and returns the result as it is. That is right as long as the frame can hold the figure and its bottom margin together. The expression has no lower bound, though, so once `frameHeight` is smaller than that sum, the top becomes negative. The figure grows upward from its bottom anchor, so its upper part is what leaves the frame.

`plateHeight` has a smaller gap of the same sort. It returns `max(referenceHeight, barHeight)`, which hides one negative argument as long as the other is a real size. If both are negative, the result is negative too. Android's layout constants for match parent and wrap content are -1 and -2, so a caller that reads a height from layout params instead of a measured view can pass such values. With -1 and -2 the present result is -1, which is not a height anything can be drawn at.

A frame of 720 with a reference height of 180, a bar height of 200 and a bottom margin of 24 shows the normal case. The figure is 200 high and its top is 720 - 24 - 200, which is 496. With the same figure in a frame of 210, the present expression gives -14, although 200 pixels of figure do fit into 210 pixels of frame. Only the full margin does not fit. In a frame of 0, as before the first layout pass, the result is -224.

The 210 case tells me what should give way. The margin is only spacing, while the figure is content, so the margin should shrink before any of the figure is lost. I therefore compute the spare height first, as the frame height less the figure height and at least 0, and then limit the margin to that spare height. The top is the spare height less the fitted margin. For the frame of 210 the spare height is 10, the margin becomes 10 and the top is 0, so the whole figure is inside. For 720 the spare height is 520, the margin stays 24 and the top is still 496.

Wrapping the old expression in `max(…, 0)` would give the same numbers for any margin that is not negative. I prefer the version in steps because it states the order in which things are given up, and that order is the actual decision here. Reducing the figure's height to fit the frame is the other option, but `plateHeight` receives no frame height. Giving it one would change a signature that `VodChromeGeometry` forwards to with exactly two arguments. That class also forwards to `plateTop` with its four arguments, so both signatures stay as they are.

A figure taller than the frame cannot fit whichever edge is used. In a frame of 150, the figure of 200 gets a top of 0 and runs 50 pixels past the lower edge, where today it starts at -74 and ends at 126. Starting at 0 means the figure covers the whole frame and leaves no uncovered strip at the bottom. The price is that its lower edge no longer follows the bottom margin in short frames. If the bar itself is positioned separately from the bottom, the two can shift against each other there, and that still has to be checked in the calling layout code.

Negative heights are read as 0 in both functions. `plateHeight` applies this to the larger of its two arguments, so every call with at least one real height returns what it returns now. A negative frame height is treated like an empty frame. I leave a negative `bottom` alone on purpose: a dimension may legitimately be negative, and taking the smaller of margin and spare height passes it through. It therefore still pushes the figure below the frame edge, as it does today when the figure fits.

Some of the documentation has to follow. The object's comment speaks of pure recipe values only, which already fits the two pixel functions badly, so it should separate resource ids from pixel sizes and state the new guarantee. The comment on `plateTop` describes the anchor as unconditional, which will no longer be true. `Rect` should also say that its `bottomRes` is the margin that is wanted, since `plateTop` may use less of it.

Tests should pin the frame of 720 at 496, so that ordinary placement cannot drift. They should also cover the exact fit at 224, where the top is 0 with the full margin, and the frames of 210, 150 and 0, which all give 0. For `plateHeight`, the pair 180 and 200 must stay 200, -2 and 200 must stay 200, and -1 and -2 must give 0. A negative margin of -10 in the frame of 720 should still give 530, which records that this input is deliberately left untouched.

@@ -2,11 +2,15 @@
 
 import com.velmevik.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Geometry of the player bar and its settings panel, as one figure.
  *
- * Pure recipe values only: every rectangle and inset is given as dimension resource ids.
+ * Every rectangle and inset is given as dimension resource ids. Only [plateHeight] and [plateTop]
+ * work on pixel sizes, which the caller resolves or measures first. Both accept the sizes of views
+ * that are not laid out yet, and [plateTop] accepts a frame too short for the figure. Neither of
+ * them returns a negative value.
  */
 object PlayerBarFigure {
     // Width states accepted by [bar].
@@ -39,15 +43,24 @@
         R.dimen.anyplayer2_player_chrome_plate_bottom,
     )
 
-    // The figure's height: the reference height, or the bar's if that is taller.
+    // The figure's height: the reference height, or the bar's if that is taller. It is 0 while
+    // neither of them is a real size.
     @JvmStatic
-    fun plateHeight(referenceHeight: Int, barHeight: Int): Int = max(referenceHeight, barHeight)
+    fun plateHeight(referenceHeight: Int, barHeight: Int): Int =
+        measured(max(referenceHeight, barHeight))
 
-    // The figure's top in the frame, anchored to the frame's bottom less the bottom margin, so
-    // the figure grows upward.
+    /**
+     * The figure's top in the frame, anchored to the frame's bottom less the bottom margin, so
+     * the figure grows upward.
+     *
+     * In a frame too short for both, the margin shrinks before any of the figure is lost. A figure
+     * taller than the frame starts at the frame's top and runs past its bottom.
+     */
     @JvmStatic
-    fun plateTop(frameHeight: Int, referenceHeight: Int, barHeight: Int, bottom: Int): Int =
-        frameHeight - bottom - plateHeight(referenceHeight, barHeight)
+    fun plateTop(frameHeight: Int, referenceHeight: Int, barHeight: Int, bottom: Int): Int {
+        val spare = spareHeight(frameHeight, plateHeight(referenceHeight, barHeight))
+        return spare - fittedBottom(bottom, spare)
+    }
 
     @JvmStatic
     fun insets(panelOpen: Boolean): Insets = Insets(
@@ -59,6 +72,7 @@
 
     /**
      * Holds dimension resource ids, not sizes. Resolve them through resources before measuring.
+     * [bottomRes] is the margin that is wanted: [plateTop] uses less of it in a short frame.
      */
     data class Rect(
         val widthRes: Int,
@@ -76,4 +90,15 @@
         val endRes: Int,
         val bottomRes: Int,
     )
+
+    // Layout placeholders such as wrap content are negative and stand for no size yet.
+    private fun measured(size: Int): Int = max(size, 0)
+
+    // The frame's height that the figure leaves free, or 0 if the figure is the taller one.
+    private fun spareHeight(frameHeight: Int, figureHeight: Int): Int =
+        max(measured(frameHeight) - figureHeight, 0)
+
+    // The part of the bottom margin that fits. A negative margin is kept, as it lowers the figure
+    // on purpose.
+    private fun fittedBottom(bottom: Int, spare: Int): Int = min(bottom, spare)
 }
